The top nav bar previews never show an action that cannot be used. A screen can switch an action off with `enabled`, yet anyone checking the bars in the preview pane sees only active icons, and one existing comment suggests that both states are already covered. Please add previews with a disabled action for the avatar bar, the icon bar (single action, a usable action beside a disabled one, and a long title) and the bar with a clickable title. Correct the misleading comment. Existing previews must keep their names and look the same.

These previews exist so that somebody can look at a top nav bar and judge it by eye. An icon action has at least two appearances, because `NavIcon` takes an `enabled` argument. The disabled appearance is the one most likely to go wrong unnoticed, since it depends on a tint or alpha that has to stay readable against the bar. At present nothing draws it, so a regression there would first be seen in a running screen.

The place that comes closest is the bar with two placeholder icons side by side in a `Row`. Its comment says that the first icon leaves `enabled` at its default, that the next one passes `enabled = true`, and that both states therefore appear in one bar. That only holds if the default is false. The default is probably true, as it usually is for an interactive composable, and then the two icons are in the same state.

Taking that bar as the example, the first icon is `GLIcon.IconPreservedAdd` with `contentDescription = "Placeholder"` and no `enabled` argument. With a default of true, it resolves to enabled, and its neighbour is enabled explicitly. The result is two enabled icons and no disabled one, so a reader who trusts the comment believes that a state has been checked when it has not.

The simplest repair would be to turn the second icon's value to false. I decide against it, because that alters what an existing preview draws, and any stored image taken from it would change with it. It would also cover only one kind of bar. Adding separate previews leaves the present ones alone and gives the disabled state a name that can be found in the preview pane.

I also consider a preview parameter that feeds true and false into each existing function. It would be more compact, but it changes the signatures of functions that are now plain, parameterless previews, and it multiplies every entry in the pane. Explicit functions with literal arguments fit better here, because each one can be read on its own without looking up a provider.

The avatar bar comes first. Its new preview uses a short title, one data label and a disabled `GLIcon.IconPreservedAdd`. The short title is deliberate: the long title is a separate concern, and keeping it out means that anything odd in this preview points to the disabled action. The back callback stays an empty lambda, since a preview has nowhere to go back to.

For the icon bar, the basic case is a single disabled action next to the title "Title". With `enabled = false` passed to `NavIcon`, the icon should be drawn in its disabled style while the title and the back button look normal. This is the reference picture for the state, and the other two icon bar cases are variations on it.

The second icon bar case puts two actions in a `Row`: `GLIcon.IconSearch` with `enabled = true` and `GLIcon.IconHistory` with `enabled = false`. This is the contrast that the old comment promised. I pass true explicitly for the search icon instead of relying on the default, because relying on the default is exactly what makes the old comment doubtful. With these values, the bar asks for one enabled and one disabled icon whatever the default is.

The third icon bar case combines the title "Title that is very very long" with a disabled `GLIcon.IconSearch`. A disabled action should still take up its place, so the title should be cut or wrapped as it would be beside a usable icon. If `NavIcon` ever hid the icon or shrank it when disabled, the long title would make that visible, whereas a short title might hide it.

The bar built with `TopNavBarButton` deserves its own case because its title is a click target through `onTitleClicked`. Disabling the action should say nothing about the title, so the preview passes `enabled = false` to the icon only and still supplies `onTitleClicked`. Somebody looking at it can check that the title does not appear dimmed along with the icon.

`TopNavBarClose` gets no counterpart. Its button on the right is driven by `onCloseClicked` and not by a `NavIcon` that the preview supplies, so there is no `enabled` argument to set from here. Offering a disabled close button would be a change to the component itself, and a close button that cannot be used is a doubtful thing to encourage.

In the new previews I give `NavIcon` the same three named arguments: `icon`, `enabled` and `contentDescription`. The description "Placeholder" is already the wording used for the icons in the two-icon bar, so it brings in no new text convention. The preview titles keep the "PROD:" prefix and the "ltr rtl" ending of their neighbours. Tooling may well select previews by those parts of the name, and that should be checked if the new entries fail to turn up somewhere.

The comment in the bar with two placeholder icons has to be corrected as well. I reword it to say what is certain from the call: one icon omits `enabled` and the other passes it, so the bar shows both ways of calling `NavIcon`. It then says that the disabled state has previews of its own. This wording makes no claim about the default, so it stays true if the default ever changes.

There is no logic here for a unit test to pin down. If the project compares preview images, the new functions should simply gain images of their own, and those of the present previews should not move, because their arguments are untouched. What a reviewer should check by eye is that the disabled icon is distinguishable from the enabled one in the mixed bar, that the long title leaves room for it, and that the clickable title keeps its normal look.

@@ -26,6 +26,28 @@
 }
 
 /**
+ * Display the top nav bar style avatar with a disabled action.
+ */
+@Preview("PROD: Top nav bar style avatar with disabled action ltr rtl")
+@Composable
+internal fun TopNavBarAvatarDisabledActionPreview() {
+    GLUiTheme {
+        TopNavBarAvatar(
+            title = "Title",
+            dataLabels = listOf("Data"),
+            actions = {
+                NavIcon(
+                    icon = GLIcon.IconPreservedAdd,
+                    enabled = false,
+                    contentDescription = "Placeholder",
+                )
+            },
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
  * Display the small top nav bar with all icons.
  */
 @Preview("PROD: Top nav bar - all icons ltr rtl")
@@ -36,6 +58,27 @@
             title = "Title",
             onBackPressed = {},
             actions = { NavIcon(GLIcon.IconPreservedAdd) },
+        )
+    }
+}
+
+/**
+ * Display the small top nav bar with a disabled action.
+ */
+@Preview("PROD: Top nav bar - disabled action ltr rtl")
+@Composable
+internal fun TopNavBarIconDisabledActionPreview() {
+    GLUiTheme {
+        TopNavBarIcon(
+            title = "Title",
+            onBackPressed = {},
+            actions = {
+                NavIcon(
+                    icon = GLIcon.IconPreservedAdd,
+                    enabled = false,
+                    contentDescription = "Placeholder",
+                )
+            },
         )
     }
 }
@@ -63,6 +106,36 @@
 }
 
 /**
+ * Display the small top nav bar with an enabled and a disabled action.
+ */
+@Preview("PROD: Top nav bar - enabled and disabled actions ltr rtl")
+@Composable
+internal fun TopNavBarTwoIconsOneDisabledPreview() {
+    GLUiTheme {
+        TopNavBarIcon(
+            title = "Title",
+            onBackPressed = {},
+            actions = {
+                Row {
+                    // Both icons pass enabled explicitly, so the two states can be compared side by
+                    // side whatever the default is.
+                    NavIcon(
+                        icon = GLIcon.IconSearch,
+                        enabled = true,
+                        contentDescription = "Placeholder",
+                    )
+                    NavIcon(
+                        icon = GLIcon.IconHistory,
+                        enabled = false,
+                        contentDescription = "Placeholder",
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
  * Display the small top nav bar with long title.
  */
 @Preview("PROD: Top nav bar - all icons long title ltr rtl")
@@ -80,6 +153,27 @@
 }
 
 /**
+ * Display the small top nav bar with long title and a disabled action.
+ */
+@Preview("PROD: Top nav bar - disabled action long title ltr rtl")
+@Composable
+internal fun TopNavBarIconDisabledActionLongTitlePreview() {
+    GLUiTheme {
+        TopNavBarIcon(
+            title = "Title that is very very long",
+            onBackPressed = {},
+            actions = {
+                NavIcon(
+                    icon = GLIcon.IconSearch,
+                    enabled = false,
+                    contentDescription = "Placeholder",
+                )
+            },
+        )
+    }
+}
+
+/**
  * Display the small top nav bar with a custom image action.
  */
 @Preview("DEV: Top nav bar - all icons action with custom image ltr rtl")
@@ -113,7 +207,8 @@
             actions = {
                 Row {
                     // This icon leaves enabled at its default, while the next one passes enabled =
-                    // true, so both states appear in one bar.
+                    // true, so both ways of calling NavIcon appear in one bar. The disabled state
+                    // has previews of its own.
                     NavIcon(
                         icon = GLIcon.IconPreservedAdd,
                         contentDescription = "Placeholder",
@@ -148,6 +243,29 @@
 }
 
 /**
+ * Display the small top nav bar with a click effect for the title and a disabled action.
+ */
+@Preview("PROD: Top nav bar - custom click behavior disabled action ltr rtl")
+@Composable
+internal fun TopNavBarButtonDisabledActionPreview() {
+    GLUiTheme {
+        // Only the action is disabled; the title stays a click target and should not look dimmed.
+        TopNavBarButton(
+            title = "Title",
+            onBackPressed = {},
+            onTitleClicked = {},
+            actions = {
+                NavIcon(
+                    icon = GLIcon.IconSearch,
+                    enabled = false,
+                    contentDescription = "Placeholder",
+                )
+            },
+        )
+    }
+}
+
+/**
  * Display the small top nav bar that supports passing a click effect for long title.
  */
 @Preview("PROD: Top nav bar - all icons custom click behavior long title ltr rtl")
